When a recommender who is already in the list is inserted again, their avatar shows up twice. Cancelling that recommend then removes only one copy, so a stale avatar stays. Each uid should appear at most once, and a cancel should clear that uid completely.

Today `insertRecommend` does `recommendList.add(position, recommend)` without checking what is already in the list. `removeRecommend` walks forward, removes the first entry whose uid matches, and returns. Both detail views call `appendRecommends` with the server list and then `insertRecommend` when the user recommends. If the user was already in that list, the same uid ends up twice and two identical avatars fill two of the nine visible slots. Because only the first match goes on cancel, one copy survives the cancel.

For the insert I add first and then drop every other entry with the same uid. The other order, removing first and then adding, would mutate the list before `ArrayList.add` gets a chance to throw for a bad position. That would change what a failing call leaves behind. Adding first keeps today's `IndexOutOfBoundsException` for a position below 0 or above the size, and it leaves the list untouched in that case. The cleanup loop runs from the end toward the start so that removals do not shift indexes still to be checked. It tracks where the new entry now sits, decrementing that index whenever an earlier duplicate is removed, so the entry just inserted is never the one taken out.

For removal I apply the same backward walk but do not stop at the first hit. `notifyDataSetChanged` now fires only if something was actually removed; before, a non-matching uid also triggered no refresh, so that stays the same. The Javadoc and the inline comment that currently say only the first match goes have to be rewritten. Null uids keep matching each other through `TextUtils.equals` in both methods.

Take the list [A, B, C] and insert A at 0. Today that yields [A, A, B, C]; afterwards it yields [A, B, C]. Now take [A, B] and insert A at 2. The new entry lands at index 2, the A at index 0 is removed, and the result is [B, A]. Removing A from [A, B, A] leaves [B, A] today and [B] afterwards. Tests should cover these cases and check that an out-of-range position still throws without changing the list.

@@ -85,23 +85,36 @@
 
     public void insertRecommend(DetailInfoRecommendListBean recommend, int position){
         // ArrayList.add throws IndexOutOfBoundsException when position is below 0 or above the
-        // list size.
+        // list size, before the list is touched.
         recommendList.add(position,recommend);
+        // Any other entry with the same uid is dropped, so a recommender is never shown twice.
+        int kept = position;
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            if (i != kept && TextUtils.equals(recommendList.get(i).uid, recommend.uid)) {
+                recommendList.remove(i);
+                if (i < kept) {
+                    kept--;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes out the first recommender with this uid, as a cancelled recommend leaves the list.
+     * Takes out every recommender with this uid, as a cancelled recommend leaves the list.
      */
     public void removeRecommend(String uid) {
-        // TextUtils.equals treats two nulls as equal. Only the first match is removed, so any
-        // duplicates stay.
-        for (int i = 0; i < recommendList.size(); i++) {
+        // TextUtils.equals treats two nulls as equal. Every match is removed, so no duplicate
+        // avatar of a cancelled recommender stays behind.
+        boolean removed = false;
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(recommendList.get(i).uid, uid)) {
                 recommendList.remove(i);
-                notifyDataSetChanged();
-                return;
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 }
